When two user/theme keys turn out unequal, the only answer available is a bare false. Anyone working out why plaque data is looked up under a new key has to print both keys and compare the user id, theme flag and subscription state by eye, and a missing state prints the same as the text "null". We want a key to be able to say, in one short readable line fit for a log message, which components changed from an earlier key and from what to what. Equality, hashing and the existing printed form must stay as they are.

The key is made of three components, and equals walks through them in turn: user id, then theme flag, then subscription state. Each failed comparison ends in the same return false, so at the moment the code knows exactly which component differs, it throws that knowledge away. For a boolean contract that is right, but it leaves nothing for someone who wants to know why one key is not the other.

The printed form only helps halfway. It gives the full content of one key, so finding a difference means printing two and comparing them by eye. It also appends subscriptionState directly to the builder, which means a null state and a state whose text is "null" come out identically. Two keys can therefore be unequal and still look the same in a log, which is the worst case for anyone chasing an unexpected lookup.

Elsewhere in the program, DefaultPrefsGraphQlPlaqueDataSource takes this key both to build a storage key and to put plaque definitions. A changed component there probably means a different stored entry, so "what changed since the last key" is the useful question. The key itself is the natural place to answer it, because it is what defines which components count.

The obvious alternative is to log from inside equals whenever a comparison fails. I decide against it. equals can be called often and by code that expects it to have no side effects, and hash-based collections usually compare hashes first, so many real mismatches never reach equals at all. Logging there would be noisy in some places and silent in the ones that matter. Instead I add describeChangeFrom, which takes the previous key and returns text. It writes nothing itself, so the caller chooses the logger, the level and the moment, and this class needs no logging dependency or new import.

A diagnostic that disagrees with equals would be worse than none. To prevent that, the user id and subscription state comparisons move into two small private methods, hasSameUserId and hasSameSubscriptionState, which both equals and the description use. They make the same ObjectsUtil.areObjectsEqual calls with the same arguments in the same order, so equality gives the same answers as before. The theme flag is a plain primitive comparison, and wrapping that in a method of its own would gain nothing, so equals keeps it inline and the description does the same test directly.

Take a previous key with user id 5, light theme true and a null state, and a current key with user id 5, light theme false and state "ACTIVE". Today comparing them yields false and nothing more. With the new method, the current key answers "isLightTheme: true -> false, subscriptionState: null -> 'ACTIVE'". The unchanged user id is left out, so the line holds only what matters, and equals still returns false for the pair.

The second case is the ambiguous one: two keys alike except that the earlier state is null and the current one is the text "null". Printing both shows subscriptionState=null twice. The description quotes any state that is present and leaves an absent one bare, so it reads "subscriptionState: null -> 'null'". I apply the quoting only in the new text. The existing printed form stays exactly as it is, since something may depend on it, and that still has to be checked before anyone considers altering it.

There are two edge cases around the argument. The first time a caller has a key there is probably no earlier one to compare with, so a null argument yields "no previous key" rather than an exception; otherwise every log statement would need its own guard. When all components match, the result is "no change" instead of an empty string, which would look like a broken log line. A null user id needs no special handling, because the builder prints it as null, and a user id is a number that cannot be confused with that word.

A test should pin the direction of the arrow, from the previous value to the current one, since swapping the two is the easiest mistake to make here. It should also cover one change per component, several changes together in the order user id, theme, state, the null versus "null" state, a null previous key and an equal one. The most valuable check is that "no change" comes back exactly when equals is true for a non-null key. The class comment gains a sentence on the new method, so that its summary still covers what the class offers.

@@ -2,6 +2,7 @@
  * Value key combining a nullable user id, a light-theme flag and a nullable subscription state.
  * Two keys are equal only when all three components match, and hashCode mixes the same three
  * components, so equal keys hash alike; toString prints them under the label Key.
+ * describeChangeFrom tells, for log messages, which components differ from an earlier key.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
         }
         UserThemeKey other = (UserThemeKey) obj;
 
-        Long ownUserId = this.userId;
-        Long otherUserId = other.userId;
-        if (!ObjectsUtil.areObjectsEqual(ownUserId, otherUserId)) {
+        if (!hasSameUserId(other)) {
             return false;
         }
         boolean isLight = this.isLightTheme;
@@ -37,12 +36,20 @@
         if (isLight != otherIsLight) {
             return false;
         }
-        String ownState = this.subscriptionState;
-        String otherState = other.subscriptionState;
-        if (!ObjectsUtil.areObjectsEqual(ownState, otherState)) {
+        if (!hasSameSubscriptionState(other)) {
             return false;
         }
         return true;
+    }
+
+    // The two checks below serve both equals and describeChangeFrom, so that a described change
+    // always matches an actual inequality.
+    private boolean hasSameUserId(UserThemeKey other) {
+        return ObjectsUtil.areObjectsEqual(this.userId, other.userId);
+    }
+
+    private boolean hasSameSubscriptionState(UserThemeKey other) {
+        return ObjectsUtil.areObjectsEqual(this.subscriptionState, other.subscriptionState);
     }
 
     @Override
@@ -75,4 +82,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Lists only the components that differ, each as previous value -> current value, for example
+    // isLightTheme: true -> false. Meant for people reading logs, not for parsing.
+    public final String describeChangeFrom(UserThemeKey previous) {
+        if (previous == null) {
+            return "no previous key";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!hasSameUserId(previous)) {
+            appendChange(changes, "userId", previous.userId, this.userId);
+        }
+        if (this.isLightTheme != previous.isLightTheme) {
+            appendChange(changes, "isLightTheme", previous.isLightTheme, this.isLightTheme);
+        }
+        if (!hasSameSubscriptionState(previous)) {
+            appendChange(changes, "subscriptionState", quote(previous.subscriptionState),
+                    quote(this.subscriptionState));
+        }
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    // Quotes a present state, so that null and the text "null" read differently.
+    private static String quote(String state) {
+        return state == null ? null : "'" + state + "'";
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object from, Object to) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(from).append(" -> ").append(to);
+    }
 }
